Routing a play request from a background thread is meant to work, and the audio branch already allows for it. The rest of the route does not: the floating player is closed on whichever thread made the call, although its window and views belong to the main thread. Please make routing and closing the floating player safe from any thread, and keep the steps of each request in their present order. Calls made on the main thread must behave as they do now. It is acceptable for a call from another thread to return before the work is done.

`routeMediaPlayer` logs the request, calls `floatPlayerClose()`, restarts the service through `startMediaService`, and then picks a player by type. Only the background type considers threads: it posts `initAudioPlayer` and `startPlayLogic` to the main looper, and its comment says this holds even when routing is called from another thread. So the file itself treats calls from other threads as legitimate, yet everything before that post still runs on the caller's thread.

The weak step is `floatPlayerClose()`. It reads the view from `FloatWindow.get()`, casts it to `FloatPlentifulPlayerView` and calls `floatClose()` on its `videoPlayer`. Android allows a view hierarchy to be changed only by the thread that created it, which for a floating player is almost certainly the main thread. `floatClose()` probably detaches or hides that window, so a call from a worker thread can fail with a wrong-thread exception. In that case the exception leaves `routeMediaPlayer` before the service is restarted or any player is opened. If no floating player is open, the safe call skips the close, so the fault would appear only some of the time.

Posting just the close from inside `floatPlayerClose()` would not be enough. On a worker thread the route would go on to restart the service while the close was still queued, so closing first would no longer be guaranteed. I therefore want the whole route to move to the main thread as one block. Since `floatPlayerClose()` is public and can also be called directly, it needs the same protection for itself. When the route calls it, it is already on the main thread, so it runs immediately and the order holds.

A small helper covers both cases: if the current looper is the main looper it runs the block at once, otherwise it posts the block to a shared main-thread handler. Always posting would be simpler, but then a main-thread caller would get control back before the floating player was closed and the service restarted. That would be a needless change for callers that work correctly today.

The background branch keeps its own post, even though the route is on the main thread by then. Today a main-thread caller gets the audio setup in a later message, after the route has returned. Running it inline would put it ahead of any service lifecycle messages already waiting on that thread, and `MediaService` may well touch the audio player when it is stopped. I have not checked that, so I leave the timing alone. The comment there does need new wording, because the post no longer serves to reach the main thread; it now only defers the work.

Take a request of type `PLENTIFUL` made on a worker thread while a floating player is open. At present `floatClose()` runs on that worker. With the change, the worker logs the request, queues one block and returns; the main thread then closes the floating player, restarts the service and opens `PlentifulPlayerActivity`, in that order. The same request made on the main thread takes the direct path and finishes all three steps before `routeMediaPlayer` returns, exactly as it does now. A `BACKGROUND` request from a worker is posted twice, once for the route and once for the audio, so its audio still starts after the service restart has been requested.

Callers on other threads will notice that the call returns early and that a failure inside the route surfaces on the main thread instead of theirs. They should also not modify the `MediaRouteAction` after passing it in, because it is read later; whether any caller does so still has to be checked. The file header should state the threading rule. A test should call the route from a worker thread and assert that `floatClose()` runs on the main looper before the service is started, and it should also pin that a main-thread call closes the floating player before returning.

@@ -3,6 +3,8 @@
  * player and restarts MediaService with the request as an extra. It then opens the concise or
  * plentiful player activity, or, for the background type, starts audio through AudioBackManager on
  * the main thread. Any other type opens no UI.
+ * Routing may be called from any thread, but its steps always run on the main thread. A call from
+ * another thread queues them there and returns before they are done.
  */
 package com.velbevan.workplus.video.route
 
@@ -20,8 +22,15 @@
 import com.velbevan.workplus.video.ui.component.FloatPlentifulPlayerView
 import com.velbevan.workplus.video.util.floatUtil.FloatWindow
 
+private val mainHandler = Handler(Looper.getMainLooper())
+
 fun routeMediaPlayer(context: Context, mediaRouteAction: MediaRouteAction) {
     Log.d("MediaService", "routeMediaPlayer: ${mediaRouteAction.url} ${mediaRouteAction.playId}")
+    // Queued as one block, so that the floating player is closed before the service restarts.
+    runOnMainThread { routeOnMainThread(context, mediaRouteAction) }
+}
+
+private fun routeOnMainThread(context: Context, mediaRouteAction: MediaRouteAction) {
     floatPlayerClose()
     startMediaService(context, mediaRouteAction)
 
@@ -29,9 +38,9 @@
         MediaPlayerType.CONCISE -> ConcisePlayerActivity.startActivity(context, mediaRouteAction.url)
         MediaPlayerType.PLENTIFUL -> PlentifulPlayerActivity.startActivity(context, mediaRouteAction)
         MediaPlayerType.BACKGROUND -> {
-            // Posts to the main thread so that player setup and start run there in this order,
-            // even when routing is called from another thread.
-            Handler(Looper.getMainLooper()).post {
+            // Already on the main thread here. Player setup and start are still posted, so that
+            // they run in this order after the route itself has returned.
+            mainHandler.post {
                 AudioBackManager.INSTANCE.initAudioPlayer(context)
                 AudioBackManager.INSTANCE.startPlayLogic(mediaRouteAction.url)
             }
@@ -56,7 +65,19 @@
 }
 
 fun floatPlayerClose() {
-    (FloatWindow.get()?.view as? FloatPlentifulPlayerView)?.let {
-        it.videoPlayer?.floatClose()
+    // The floating window and its views may only be touched on the main thread.
+    runOnMainThread {
+        (FloatWindow.get()?.view as? FloatPlentifulPlayerView)?.let {
+            it.videoPlayer?.floatClose()
+        }
     }
 }
+
+// Runs the block at once when already on the main thread, otherwise queues it there.
+private fun runOnMainThread(block: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        block()
+    } else {
+        mainHandler.post(block)
+    }
+}
